Weights on pound tickets currently depend on the model's arithmetic. It is asked to multiply by the lb-to-kg factor, subtract tare from gross when no net is printed, and mention the unit in the notes. A slip in any of these gives a plausible but wrong load, and the printed figures are lost.

The app should do this arithmetic itself, rounding converted weights to whole kilograms and keeping the original pound figures in the ticket's notes. When a printed net disagrees with gross minus tare, keep the printed net but say so in the notes. Consistent kilogram tickets must come out as they do today.

The prompt gives the model two different jobs for weights. One is reading, which it is there for. The other is arithmetic: it must compute gross - tare when no net is printed, and it must multiply pounds by 0.45359237. The schema then offers only grossKg, tareKg and netKg, so the reply can carry nothing but the finished result.

That makes a conversion mistake impossible to detect. ticket reads three numbers that are kilograms by name only, and it has no field that says which unit stood on the slip. The one trace of the original unit is a free-text remark that the model is asked to put in notes, and nothing in ticket interprets that remark.

Take a slip with gross 84000 lb, tare 31000 lb and no printed net. If the model copies the figures and forgets to convert, ticket receives grossKg 84000 and tareKg 31000. With netKg at 0, the fallback yields 53000, and the load is recorded at more than twice its real weight. If the model converts but slips in a digit, the result is just as silent, because the figures on the paper never reach the app.

The fix I want is a clean split: the model transcribes, and Kotlin calculates. The reply carries gross, tare and net as they appear on the ticket, together with a weightUnit of kg or lb. I rename the weight keys because grossKg would be a misleading name for a figure in pounds, and a misleading key invites the model to convert anyway. These keys belong to the schema this object sends and the reply it reads back, while ParsedTicket keeps grossKg, tareKg and netKg, so the rename stays inside the exchange with the model.

A smaller alternative is to keep the present keys and only word the prompt more firmly. That still leaves the multiplication with the model and still gives the app nothing to check. Another is to guess the unit from magnitude, but a loaded truck in kilograms and a lighter one in pounds overlap too much for a threshold to be safe. Asking for the unit explicitly is a reading task, and the model is suited to that.

In the schema, weightUnit is a string with an enum built from the WeightUnit codes, so the allowed values and the parsing code share one definition. WeightUnit.of still accepts lbs, pound and pounds, because reading an unexpected spelling as kilograms would bring back exactly the error I am removing. Anything else, including a missing value, counts as kilograms. That matches the present prompt, which says that weights are usually in kg.

The order of operations matters. For the same slip, 84000 lb is 38101.75908 kg and 31000 lb is 14061.36347 kg, which round to 38102 and 14061. Subtracting those rounded values gives 24041. Subtracting first gives 53000 lb, which is 24040.39561 kg and rounds to 24040. The second figure is the accurate one, so Weights settles the net in the ticket's own unit and toKg runs afterwards. A displayed net can therefore differ by a kilogram from the displayed gross minus tare, and I accept that.

Rounding applies only to converted figures. Fractions of a kilogram would suggest a precision that a truck scale does not have, so pounds become whole kilograms. A value already in kilograms passes through toKg untouched, even if it has decimals, because the present code does not round it either.

The net rule itself does not change. A positive printed net wins, gross minus tare is used only when both are positive, and otherwise the net stays as it was read. One consequence is that a ticket with gross below tare and no printed net still produces a negative net, as it does now. Deciding whether such a pair is swapped or misread is a separate question, and I leave it alone here.

With the raw figures available, the app can also compare a printed net with the other two weights. Take gross 38000, tare 14000 and net 24100, all in kg. Today ticket returns netKg 24100 and passes the model's notes through, so the contradiction goes unnoticed. Under the new code netKg is still 24100, but the notes gain "Check weights: gross - tare is 24000 kg, net reads 24100 kg". I keep the printed net because the slip is authoritative and because the gap may have a legitimate cause, such as a deduction. The remark asks a person to look and does not override the reading.

The comparison allows a difference of up to 1 in the ticket's own unit, which absorbs a slip that rounds its net separately. It uses the unconverted figures, so kilogram rounding cannot trigger it. It also needs all three weights to be positive, because a missing weight is no evidence of a contradiction.

Notes are the right place for both remarks, since ParsedTicket already has that field and the prompt already uses it for the unit. For the pound slip the remark is "Converted from lb: gross 84000, tare 31000", which lists only weights that were actually read, so a derived net is not presented as a printed one. Remarks follow the model's own text after a semicolon, and empty pieces are dropped. A consistent kilogram ticket therefore keeps its notes exactly as the model wrote them. The prompt tells the model to leave units out of notes so that the same fact does not appear twice.

Some tickets may show both units. The prompt asks for the kg figures in that case and requires all three weights to share one unit, because a single weightUnit cannot describe a mixed set. The view model calls readTickets inside runCatching and its signature stays the same, so that call needs no change. How the longer notes look on screen still has to be checked.

A test should feed replies through the parsing path and pin four cases. The pound slip without a net must give 38102, 14061 and 24040 with the conversion remark, and the 24100 slip must keep its net and gain the warning. A consistent kilogram ticket must come out with identical weights and notes, and a weightUnit of lbs must convert just as lb does. Whether the model obeys the new wording can only be judged with real photos, so I would try a few pound tickets by hand as well.

@@ -14,6 +14,9 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.abs
+import kotlin.math.round
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -56,9 +59,15 @@
         - The printed slip (inbound/outbound weigh-in) is authoritative for weights.
           Prefer the OUTBOUND block when both are present, because it carries the final
           gross/tare/net.
-        - If a net weight is printed, use it verbatim. Otherwise compute gross - tare.
-        - Weights are usually in kg. If the ticket says lb/lbs/pounds, convert to kg
-          (1 lb = 0.45359237 kg) and note the original unit in "notes".
+        - gross, tare, net: copy each figure exactly as it appears on the ticket, in the
+          unit it appears in. Do not convert, round or subtract anything; the app does
+          that itself.
+        - If no net weight is printed, use 0 for "net". Do not work it out from gross
+          and tare.
+        - weightUnit: "lb" if those figures are in lb/lbs/pounds, otherwise "kg". All
+          three figures must share one unit; if the ticket shows both units, copy the
+          kg figures.
+        - Do not mention units or conversions in "notes"; the app records those itself.
         - commodity: the crop, e.g. Corn, Wheat, Canola, Soybeans, Barley, Oats.
           Title-case it. Read the handwriting carefully.
         - fromLocation / toLocation: what is written on the "From:" and "To:" lines,
@@ -76,7 +85,9 @@
     """.trimIndent()
 
     /**
-     * Built fresh per request; marking every field required asks the model to emit all eleven keys
+     * The weight keys name no unit, because weightUnit says which one the ticket uses.
+     *
+     * Built fresh per request; marking every field required asks the model to emit all twelve keys
      * per ticket, so ticket's optX defaults only cover replies that still omit one.
      */
     private fun schema(): JSONObject = JSONObject()
@@ -94,13 +105,16 @@
                         .put("truckId", JSONObject().put("type", "string"))
                         .put("fromLocation", JSONObject().put("type", "string"))
                         .put("toLocation", JSONObject().put("type", "string"))
-                        .put("grossKg", JSONObject().put("type", "number"))
-                        .put("tareKg", JSONObject().put("type", "number"))
-                        .put("netKg", JSONObject().put("type", "number"))
+                        .put("weightUnit", JSONObject()
+                            .put("type", "string")
+                            .put("enum", JSONArray(WeightUnit.values().map { it.code })))
+                        .put("gross", JSONObject().put("type", "number"))
+                        .put("tare", JSONObject().put("type", "number"))
+                        .put("net", JSONObject().put("type", "number"))
                         .put("notes", JSONObject().put("type", "string")))
                     .put("required", JSONArray(listOf(
                         "ticketNumber", "date", "commodity", "driver", "truckId",
-                        "fromLocation", "toLocation", "grossKg", "tareKg", "netKg", "notes"
+                        "fromLocation", "toLocation", "weightUnit", "gross", "tare", "net", "notes"
                     ))))))
         .put("required", JSONArray(listOf("tickets")))
 
@@ -186,13 +200,92 @@
     }
 
     /**
-     * Net fallback example: netKg 0, grossKg 38000, tareKg 14000 gives 24000; if gross or tare is
-     * also 0 the net stays 0.
+     * Largest gap between a printed net and gross - tare, in the ticket's own unit, that still
+     * counts as agreement.
+     */
+    private const val NET_TOLERANCE = 1.0
+
+    /**
+     * The units a ticket's weights can be in; code is the value the schema offers the model.
+     */
+    private enum class WeightUnit(val code: String, val kgPerUnit: Double) {
+        KG("kg", 1.0),
+        LB("lb", 0.45359237);
+
+        /**
+         * Kilogram figures pass through untouched; converted ones are rounded to whole kilograms.
+         */
+        fun toKg(value: Double): Double = if (this == KG) value else round(value * kgPerUnit)
+
+        companion object {
+            /**
+             * Accepts the usual spellings of pounds; anything else counts as kilograms.
+             */
+            fun of(code: String): WeightUnit = when (code.trim().lowercase()) {
+                "lb", "lbs", "pound", "pounds" -> LB
+                else -> KG
+            }
+        }
+    }
+
+    /**
+     * One ticket's weights as they appear on the ticket, all three in the same unit; 0 means the
+     * weight is missing.
+     */
+    private class Weights(
+        val gross: Double,
+        val tare: Double,
+        val net: Double,
+        val unit: WeightUnit
+    ) {
+        private val hasGrossAndTare = gross > 0 && tare > 0
+
+        /**
+         * Trust a printed net; only fall back to gross - tare if it's missing. Settled before any
+         * conversion, so that rounding gross and tare cannot shift it.
+         */
+        val settledNet: Double = if (net > 0) net else if (hasGrossAndTare) gross - tare else net
+
+        /**
+         * What the user should know about these weights, ready to go into the ticket's notes.
+         */
+        fun remarks(): List<String> = listOfNotNull(conversionRemark(), mismatchRemark())
+
+        // Lists only the weights that were read, so a derived net is not passed off as printed.
+        private fun conversionRemark(): String? {
+            if (unit == WeightUnit.KG) return null
+            val printed = listOf("gross" to gross, "tare" to tare, "net" to net)
+                .filter { (_, value) -> value > 0 }
+                .joinToString { (name, value) -> "$name ${plain(value)}" }
+            return if (printed.isEmpty()) null else "Converted from ${unit.code}: $printed"
+        }
+
+        private fun mismatchRemark(): String? {
+            if (net <= 0 || !hasGrossAndTare) return null
+            val expected = gross - tare
+            if (abs(net - expected) <= NET_TOLERANCE) return null
+            return "Check weights: gross - tare is ${plain(expected)} ${unit.code}, " +
+                "net reads ${plain(net)} ${unit.code}"
+        }
+
+        // At most two decimals, and none at all for a whole number.
+        private fun plain(value: Double): String {
+            val rounded = round(value * 100) / 100
+            return if (rounded % 1.0 == 0.0) rounded.toLong().toString() else rounded.toString()
+        }
+    }
+
+    /**
+     * Example: gross 84000, tare 31000 and net 0 in lb give 38102, 14061 and 24040 kg, and the
+     * pound figures go into notes.
      */
     private fun ticket(o: JSONObject): ParsedTicket {
-        val gross = o.optDouble("grossKg", 0.0).orZero()
-        val tare = o.optDouble("tareKg", 0.0).orZero()
-        val net = o.optDouble("netKg", 0.0).orZero()
+        val weights = Weights(
+            gross = o.optDouble("gross", 0.0).orZero(),
+            tare = o.optDouble("tare", 0.0).orZero(),
+            net = o.optDouble("net", 0.0).orZero(),
+            unit = WeightUnit.of(o.optString("weightUnit"))
+        )
         return ParsedTicket(
             ticketNumber = o.optString("ticketNumber"),
             date = o.optString("date"),
@@ -201,11 +294,13 @@
             truckId = o.optString("truckId"),
             fromLocation = o.optString("fromLocation"),
             toLocation = o.optString("toLocation"),
-            grossKg = gross,
-            tareKg = tare,
-            // Trust a printed net; only fall back to gross - tare if it's missing.
-            netKg = if (net > 0) net else if (gross > 0 && tare > 0) gross - tare else net,
-            notes = o.optString("notes")
+            grossKg = weights.unit.toKg(weights.gross),
+            tareKg = weights.unit.toKg(weights.tare),
+            netKg = weights.unit.toKg(weights.settledNet),
+            // The model's own text comes first; without remarks it is passed on as it is.
+            notes = (listOf(o.optString("notes")) + weights.remarks())
+                .filter { it.isNotEmpty() }
+                .joinToString("; ")
         )
     }
 
